A decoded record can carry a ttpType or ttpUseState too large for an int. Today only the low 32 bits survive: a received 4294967301 becomes 5, and re-encoding or printing the record yields 5 with no sign that anything was lost. Such numbers should survive whole. Encoding, printing and copying the record should keep the number that was received, and callers should be able to read it. The two public int fields must keep the values they hold today, a different number assigned to them must win, and records within int range must behave as before.

The record keeps ttpType and ttpUseState as public int fields, while the decoder hands both over as BigInteger. In deserialize each one goes through intValue, which keeps the low 32 bits and says nothing about the rest. The comment there already admits it: 4294967301 becomes 5. From that moment the object has no trace of the number that arrived, so nothing done later can recover it.

The loss then spreads. serialize builds its output with BigInteger.valueOf on the narrowed fields, so a record that is decoded and encoded again carries a different number from the one received. print writes the int fields directly, so the text a person reads while investigating is wrong as well. The copy constructor takes over the int fields, so a copy is just as damaged as its source.

Take an incoming ttpType of 4294967301. Under the present lines ttpType is 5, serialize passes 5 to the encoder, and print shows "ttpType = 5". Under the new lines ttpType is still 5, because existing readers of the field expect an int, but serialize passes 4294967301 and print shows "ttpType = 4294967301".

A second input is worse than merely wrong. An incoming ttpUseState of 4294967295 narrows to -1, which is the marker this class uses for an int field that has not been set. Today the printed record reads "ttpUseState = -1" and looks as if the sender had left the state out. With the whole number kept, the print shows 4294967295 and the two situations can be told apart, although the field itself still reads -1.

The obvious alternative is to change the public fields to BigInteger or long. I reject that because the fields are public and other code probably reads and assigns them as int, so a new type would break it. A long would also only move the limit further out, whereas ttpID already shows that this record can hold a BigInteger comfortably from one end to the other.

Another option is to refuse a number that does not fit by throwing from deserialize. That turns a record which decodes today into a failure. The list class creates a fresh QAsnTTPUseState for an element and calls deserialize on it, so one odd element would probably spoil the decoding of its whole list. Carrying the number along faithfully is gentler and loses nothing.

So I keep the whole number beside the int, and only when it does not fit. The test for that is bitLength greater than 31, since bitLength leaves out the sign bit. 2147483647 and -2147483648 both have a bit length of 31 and need nothing extra, while 2147483648 has 32 and is kept. For any ordinary record the additional reference is simply null.

The delicate part is that the int fields can be assigned at any time without the class noticing. If a caller decodes 4294967301 and then sets ttpType to 7, the encoder must receive 7, as it does today. I therefore trust the kept number only while its low 32 bits still equal the field. After the assignment 5 no longer matches 7, and the int wins. No setter is needed, and code that assigns the fields directly goes on working.

That rule has one limit worth stating. If a caller assigns 5 to a field that already shows 5 after such a decode, the assignment cannot be distinguished from no assignment, and the whole number is still used. I accept this, because plain public fields offer no way to see the difference, and the comment beside the kept value spells out the condition so that nobody is surprised by it.

Reusing one object for several decodes needs care too. Whenever the decoder delivers a number, the kept value is replaced together with the int, and it goes back to null when the new number fits. Without that, a first decode of 4294967301 followed by a plain 5 would bring the old number back, because the low bits agree. When the decoder yields null, the int stays as it was, and so does the value kept beside it, which matches the existing rule for that case.

Encoding, printing and outside callers should all get their answer from the same place, so I add one public read method per field and let serialize and print call them. The choice between the kept number and the int then lives in a single helper. The copy constructor has to carry both kept references across. Sharing them is safe for the same reason that sharing ttpID is, since a BigInteger cannot change.

For numbers within int range the results do not move. The read method falls back to BigInteger.valueOf on the field, which is exactly what serialize passes today, and a BigInteger prints the same decimal digits as the int it came from, including -1 for an unset field. The SEQUENCE keeps its order and its three integers. Only a record that arrived with an oversized number is encoded or printed differently, and then with the number that was actually received.

A test should decode 4294967301 and 4294967295 into each int field in turn and check the int, the number handed to the encoder and the printed text. It should cover both ends of the int range and the first number beyond each, an assignment of 7 after an oversized decode, a copy of an oversized record, and a second decode of 5 into the same object. A decoder that returns null on a reused object should leave both the int and the whole number alone.

@@ -2,7 +2,9 @@
  * Holds one TTP use-state record made of three integers and encodes it as a SEQUENCE in the fixed
  * order ttpID, ttpType, ttpUseState. deserialize must read the fields back in that same order. The
  * two int fields are widened to BigInteger for the encoder and narrowed back with intValue on
- * decoding, while ttpID stays a BigInteger the whole way.
+ * decoding, while ttpID stays a BigInteger the whole way. A decoded number that does not fit in an
+ * int is also kept whole, so that encoding, printing and copying the record do not lose its high
+ * bits.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ttp;
 
@@ -23,6 +25,14 @@
 
 	public int ttpUseState;
 
+	// The decoded ttpType when it does not fit in an int, otherwise null. ttpType then holds only
+	// its low 32 bits. ttpType is public and can be assigned at any time, so this number counts
+	// only while its low 32 bits still equal ttpType. Read it through getTtpTypeValue.
+	private BigInteger wideTtpType;
+
+	// The same for ttpUseState. Read it through getTtpUseStateValue.
+	private BigInteger wideTtpUseState;
+
 	public QAsnTTPUseState() {
 		// -1 marks an int field that has not been set. deserialize keeps this value when the
 		// decoder yields null for that field.
@@ -36,14 +46,17 @@
 		ttpID = init_arg.ttpID;
 		ttpType = init_arg.ttpType;
 		ttpUseState = init_arg.ttpUseState;
+		// These references can be shared for the same reason as ttpID.
+		wideTtpType = init_arg.wideTtpType;
+		wideTtpUseState = init_arg.wideTtpUseState;
 	}
 
 	public void serialize(Encoder enc)
 			throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(ttpID);
-		enc.serializeInteger(BigInteger.valueOf(ttpType));
-		enc.serializeInteger(BigInteger.valueOf(ttpUseState));
+		enc.serializeInteger(getTtpTypeValue());
+		enc.serializeInteger(getTtpUseStateValue());
 		enc.finishedBy(seq_nr);
 	}
 
@@ -54,13 +67,51 @@
 		ttpID = dec.deserializeInteger();
 		BigInteger bi = dec.deserializeInteger();
 		// A null from the decoder leaves the old value in place (-1 on a fresh object). intValue
-		// keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-		if (null != bi)
+		// keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5. The whole
+		// number is kept beside the int in that case, and a number that fits clears whatever an
+		// earlier decode left there.
+		if (null != bi) {
 			ttpType = bi.intValue();
+			wideTtpType = wideOrNull(bi);
+		}
 		bi = dec.deserializeInteger();
-		if (null != bi)
+		if (null != bi) {
 			ttpUseState = bi.intValue();
+			wideTtpUseState = wideOrNull(bi);
+		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns ttpType without the loss of high bits that the int field may have suffered when the
+	 * record was decoded. This is the number that serialize and print use.
+	 * 
+	 * @return the whole decoded number if ttpType holds its low 32 bits, otherwise ttpType itself
+	 */
+	public BigInteger getTtpTypeValue() {
+		return wholeValue(ttpType, wideTtpType);
+	}
+
+	/**
+	 * Returns ttpUseState in the same way as getTtpTypeValue does for ttpType.
+	 * 
+	 * @return the whole decoded number if ttpUseState holds its low 32 bits, otherwise ttpUseState
+	 *         itself
+	 */
+	public BigInteger getTtpUseStateValue() {
+		return wholeValue(ttpUseState, wideTtpUseState);
+	}
+
+	private static BigInteger wideOrNull(BigInteger bi) {
+		// bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+		return bi.bitLength() > 31 ? bi : null;
+	}
+
+	private static BigInteger wholeValue(int value, BigInteger wide) {
+		// A mismatch means that the int field was assigned after decoding, so the int wins.
+		if (null != wide && wide.intValue() == value)
+			return wide;
+		return BigInteger.valueOf(value);
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -79,14 +130,14 @@
 		}
 
 		os.print("ttpType = ");
-		os.print(ttpType);
+		os.print(getTtpTypeValue());
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 
 		os.print("ttpUseState = ");
-		os.print(ttpUseState);
+		os.print(getTtpUseStateValue());
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
